The store renderer quietly returns the whole content tree from the root when the requested path does not match an asset, and a URL with a trailing slash such as /pages/home/ never matches. A trailing slash should be ignored, and a path naming no asset should get a 404.

Today doGet strips one leading slash from the path info and puts it back for the lookup, so "/pages/home" is looked up as "/pages/home". A trailing slash survives untouched, though: "/pages/home/" is looked up as "/pages/home/". Asset paths in the store probably have no trailing slash, since child names come from the last segment after "/". So that lookup most likely fails. Any failed lookup then falls through to the root asset, as the comment says. A client asking for a subtree that does not exist gets the full tree, which can be very large, with no sign that anything went wrong. A typo and a correct request look alike.

I make two fixes. First, I strip trailing slashes after the leading one, so "/pages/home/" becomes "pages/home" and is looked up as "/pages/home". Second, when a non-empty path names no asset, the response is a 404 through sendError and the method returns before the serializer is built. I prefer a 404 over an empty JSON object. The servlet already writes an empty object for nodes past the depth limit, so "{}" would be ambiguous, and a status code is what HTTP clients and proxies understand.

A null path info, or a path that is empty once slashes are stripped (a request to "/" or "//"), must still render from the root. The new condition checks for a non-empty path before any lookup, so these cases use the root directly instead of asking the store for "/". The 404 is sent before getWriter is called, so nothing has been written yet. The content type set earlier does not matter, because the container's error handling takes over the response. Depth parsing and serialization stay as they are. A test should cover four cases: "/pages/home/" renders the same JSON as "/pages/home", "/nope" yields 404, and both a null path info and "/" render the root.

Examples: with "/pages/home/" the present code looks up "/pages/home/", fails, and serializes the root. The new code serializes the home asset. With "/missing" the present code serializes the root. The new code answers 404 with the message "No asset found at path: /missing".

@@ -46,10 +46,13 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Get path and depth parameters
 		String pathInfo = request.getPathInfo();
-		// The path info arrives with a leading slash; it is stripped here and added back for the
-		// store lookup, so "/a/b" becomes "a/b" and then "/a/b" again.
+		// The path info arrives with a leading slash and may end with one; both are stripped here and
+		// the leading slash is added back for the store lookup, so "/a/b/" becomes "a/b" and then "/a/b".
 		if (pathInfo != null && pathInfo.startsWith("/")) {
 			pathInfo = pathInfo.substring(1);
+		}
+		while (pathInfo != null && pathInfo.endsWith("/")) {
+			pathInfo = pathInfo.substring(0, pathInfo.length() - 1);
 		}
 		// A missing or non-numeric depth falls back to -1, which is passed to the serializer as
 		// its maximum depth.
@@ -76,9 +79,15 @@
 		// Initialize starting asset from which writing will begin
 		Asset root = store.getRootAsset();
 		Asset startingFrom = root;
-		// An unknown path does not raise an error; the output silently starts from the root asset.
-		if (pathInfo != null && store.hasAsset("/" + pathInfo)) {
-			startingFrom = store.getAsset("/" + pathInfo);
+		// An empty path starts from the root asset; a path naming no asset is answered with 404
+		// rather than silently rendering the whole tree from the root.
+		if (pathInfo != null && pathInfo.length() > 0) {
+			String assetPath = "/" + pathInfo;
+			if (!store.hasAsset(assetPath)) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No asset found at path: " + assetPath);
+				return;
+			}
+			startingFrom = store.getAsset(assetPath);
 		}
 
 		new AssetJsonSerializer(response.getWriter(), depth, store).serialize(startingFrom);
